The dashboard misbehaves when Android recreates it, for example after rotation or after the process is restored. The pages come back from the fragment manager and attach during `super.onCreate`, and they call back into the dashboard before its pager exists. Even past that point, the dashboard keeps looking at freshly built page objects that never go on screen, so the visible tab is never told to load.

A dashboard that is already running and is handed the "show bought packages" request again also ignores it. Recreation should keep the user's tab, and repeat requests should still switch to the packages tab.

Right now `onCreate` always builds four new fragments into `pages` and returns them from `getItem`. On a first start that is fine. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position, though. After the activity is recreated, the manager hands back the fragments it saved, and the new ones in `pages` are never added anywhere. `callBackFromFragmentOnAttach` then reads `pages[viewPager.getCurrentItem()]`, finds an object whose `getView()` is null, and never calls `setUserVisibleHint(true)`. The page the user actually sees is never told to load.

There is a worse problem before that one. HomeFragment and MyTestFragment call `callBackFromFragmentOnAttach`, probably from their attach callbacks. Restored fragments attach while `super.onCreate(savedInstanceState)` is still running, before `setContentView` and before `viewPager` is assigned. `viewPager.post(...)` is then called on a null field. Suppose a user on the My Tests tab rotates the device. Under the present lines, super.onCreate restores MyTestFragment and it calls back. The result is a NullPointerException and the dashboard crashes instead of showing tab 1.

For the crash, the callback simply returns while `viewPager` is still null. Nothing is lost by that. `onCreate` is the place that knows when the pager is ready, so on a recreation it posts the same "tell the page on screen" step itself once the adapter and tabs are set up. I move the body of the posted lambda into a private `showCurrentPage`. Then the callback and `onCreate` share one definition of what telling the page means, and the `getView() != null` check stays exactly as it is.

For the stale page objects, I override `instantiateItem` in the anonymous adapter. It asks `super.instantiateItem` for the fragment, which is either the one the manager kept or the one `getItem` just made. It stores that fragment back into `pages[position]`. After that, `pages` always refers to the fragments really in the pager, and the existing lookups in the callback work unchanged. I considered looking the restored fragments up by the tag `FragmentPagerAdapter` gives them. That format belongs to the library, not to this class, and `instantiateItem` is the documented hook that sees every fragment the adapter uses. The cast is safe because `FragmentPagerAdapter.instantiateItem` returns a Fragment. The override needs `android.view.ViewGroup`, so that import joins the others.

Next is the "show_bought_packages" extra. Today it is read unconditionally at the end of `onCreate`. On recreation the intent still carries it, but the pager restores the user's own position when its saved state comes back, probably after `onCreate`. Honouring the extra again there is at best redundant and expresses the wrong intent. I apply it only when `savedInstanceState` is null and post `showCurrentPage` otherwise. I also override `onNewIntent` to store the new intent with `setIntent` and apply the same check. This way a dashboard that is already running and is sent to the packages, perhaps from a notification, really switches to tab 3. Whether the launch mode ever delivers `onNewIntent` still has to be checked. If it never does, the override is harmless. Both paths go through one private `showRequestedPage(Intent)` that tolerates a null intent and calls `setCurrentItem(3)` only when the extra is true.

Some things stay exactly as they are. `startNotificationService` and its overload are untouched, and the two callers keep compiling and behaving the same. `callBackFromFragmentOnAttach` keeps its name and signature. On a first start the flow is what it was: the extra set to true still opens tab 3, and an absent extra still leaves tab 0. The class comment promises the extra only at start, so it needs updating to say that the extra also works while running and that recreation keeps the tab. The callback's comment needs to mention the early attach during recreation.

On timing after recreation: the runnable posted from `onCreate` goes into the pager's queue. It probably runs only after the window attaches and the first layout has populated the pager through `instantiateItem`. So by then `pages` holds the restored fragment and the current item is the restored one. If a page's view is still missing at that moment, the later callbacks from attaching pages still reach `showCurrentPage` through the non-null pager path.

A test should pin down several things. Recreating the activity while any tab is shown must not crash. After recreation, `pages[current]` must be the same instance the fragment manager holds, and it must receive `setUserVisibleHint(true)`. Rotating on tab 1 when the launching intent carried the extra must stay on tab 1. Delivering a new intent with the extra to a running dashboard on tab 0 must move it to tab 3, and an intent without the extra must leave the tab alone.

Here is one more worked case. A fresh start with the extra set to true goes through `showRequestedPage` and lands on tab 3, just as it does today. Later, rotating while on tab 3 skips the extra, lets the pager restore 3, and posts `showCurrentPage`. The restored MyPackages fragment is now in `pages[3]` with a view, so it is told it is visible, whereas today the app would already have crashed in `super.onCreate`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,7 +19,8 @@
 
 /**
  * The launcher: bottom tabs over the home screen, My Tests, every quiz and the bought packages.
- * Started with extra "show_bought_packages" it opens on the bought packages.
+ * Started with extra "show_bought_packages", or handed it while already running, it shows the bought
+ * packages; when recreated it keeps the tab the user was on.
  */
 public class MainDashboard extends EduGorillaBaseAppCompatActivity {
     private ViewPager viewPager;
@@ -34,6 +36,17 @@
         // Every page stays alive, so a page keeps what it loaded while another tab is shown.
         viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            /**
+             * After the activity is recreated the fragment manager hands back the pages it kept and
+             * getItem is not asked again; keep pages pointing at the fragments really shown.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
@@ -51,18 +64,37 @@
         });
         TabLayout tl_bottom_nav = findViewById(R.id.tl_bottom_nav);
         tl_bottom_nav.setupWithViewPager(viewPager);
-        if (getIntent().getBooleanExtra("show_bought_packages", false)) viewPager.setCurrentItem(3);
+        // On recreation the pager brings back the user's tab; the extra only picks the first one.
+        if (savedInstanceState == null) showRequestedPage(getIntent());
+        else viewPager.post(this::showCurrentPage);
+    }
+
+    /** A dashboard already running may be handed a new request to show the bought packages. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("show_bought_packages", false)) viewPager.setCurrentItem(3);
     }
 
     /**
      * The pager tells a page that it is on screen before the page has its view; once the page has
      * attached and the pager has settled, the page on screen is told again, so that it can load.
+     * Pages restored with the activity attach inside super.onCreate, before the pager exists;
+     * onCreate then tells the page on screen itself.
      */
     public void callBackFromFragmentOnAttach() {
-        viewPager.post(() -> {
-            Fragment page = pages[viewPager.getCurrentItem()];
-            if (page.getView() != null) page.setUserVisibleHint(true);
-        });
+        if (viewPager == null) return;
+        viewPager.post(this::showCurrentPage);
+    }
+
+    private void showCurrentPage() {
+        Fragment page = pages[viewPager.getCurrentItem()];
+        if (page.getView() != null) page.setUserVisibleHint(true);
     }
 
     public void startNotificationService(TestPercentageModel testModel, TestPercentageModel quizModel) {
